The address list always treats a tap on a row as picking that address. Both the special address at the top and every entry in the nested list report straight back to the host. So the same list cannot serve a screen where the user only manages addresses, because any stray tap on a row "chooses" it.

Please make picking switchable. When it is off, tapping the top row or an entry should do nothing, while delete and edit keep working as today. Existing screens that build the adapter the current way must behave exactly as they do now.

Today the adapter wires picking into two places unconditionally. In the TOP branch, `helper.getView(R.id.item_address)` always gets an `OnClickListener` that calls `anInterface.choseAddress(item.getTeshudizhi())`. In the BODY branch, the nested `ItemAddressAdapter` registers three child ids through `addChildClickViewIds(R.id.tv_delete, R.id.tv_edit, R.id.item_address)`. The shared child-click lambda then sends `item_address` taps to `anInterface.choseAddress(bean)`. The host cannot say "these rows are not for picking". The only way to get a manage-only list is to ignore the callback in `choseAddress`, and that still leaves rows that look clickable and report a pick.

What I want is one flag on the adapter, `chooseEnabled`, that defaults to true. That way `new AddressAdapter(multipleItems, p, this)` in AddressActivity keeps today's behaviour. I keep the three-argument constructor and make it delegate to a new four-argument one that takes the flag. The existing call site compiles unchanged and gets `true`. I also add `setChooseEnabled` and `isChooseEnabled`, so a host that switches between managing and picking on the same screen can flip the mode without rebuilding the adapter. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, because both branches decide their click wiring at bind time.

I considered leaving the wiring alone and only checking the flag inside the click handlers. That would work for the callback, but the TOP row would stay clickable, with ripple and focus behaviour, and the nested row would stay registered as a child-click view. The row would then look and feel tappable while doing nothing. Deciding at bind time is cleaner. The nested adapter is created fresh on every BODY bind anyway, so registering or not registering `item_address` costs nothing extra.

For the TOP row, the disabled case needs care because holders are recycled. A holder bound earlier with picking on still carries the old listener. So when picking is off I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android, because `setOnClickListener` makes a view clickable as a side effect, even with a null listener. Calling `setClickable(false)` afterwards leaves the view inert. When picking is on, the existing anonymous listener is installed as before, and that makes the view clickable again. So rebinding in either direction ends in the right state. I pull the view into a local `topRow` so the two branches read cleanly.

For the BODY list, I always register `R.id.tv_delete` and `R.id.tv_edit`, and I add `R.id.item_address` only when `chooseEnabled` is true. This relies on `addChildClickViewIds` adding to the set of registered ids rather than replacing it. That is how the quick-adapter library treats it, so two calls give the same result as today's single call when the flag is on. I also guard the `item_address` branch in the lambda with `&& chooseEnabled`. It should be unreachable while the flag is false, but the lambda reads the field at click time. If a click arrives between `setChooseEnabled(false)` and the rebind, it still must not pick. The comment above the registration says "Only these three child ids", which stops being true, so I reword it.

The other comments need the same attention. The file header describes selections going back through IAddressInterface, and I add a sentence that choosing can be switched off while delete and edit keep working. The javadoc on `anInterface` and on the `IAddressInterface` interface says it receives picked addresses. I note that it is not called while choosing is off, since that is exactly what a host implementer needs to know.

Some things stay as they are in both modes. The TOP branch still replaces an empty `user_name` with the province and still writes the joined name and mobile into `tv_name` and the mobile into `tv_mobile`. That happens before the click wiring, so a manage-only list shows the same text. Delete still builds an `AddressRequestBean` with `address_id` and calls `p.delUserOneAddress((BaseActivity) getContext(), requestBean)`. Edit still calls `AddAddressActivity.start(getContext(), bean.getId())`. The flag touches nothing else.

Take a BODY entry whose bean has id 12. Under the current lines, tapping the row calls `anInterface.choseAddress(bean)`, and tapping `tv_edit` opens the edit screen with 12. Under the new lines with the default constructor the result is the same. With `chooseEnabled` false, tapping the row produces no callback at all, because `item_address` is never registered with the nested adapter. Tapping `tv_edit` still opens the edit screen with 12, and tapping `tv_delete` still sends `address_id` 12 to the presenter.

For the TOP row, take a `teshudizhi` with an empty user name, province "P" and mobile "M". Today `tv_name` shows "PM" and a tap calls `choseAddress` with that bean, whose name is now "P". With picking off, `tv_name` still shows "PM", but a tap does nothing and the view is not clickable.

A test should pin down four things. The three-argument constructor reports `isChooseEnabled()` as true. With the flag off, a bound TOP row's `item_address` view is not clickable, and clicking it does not reach the interface. In a bound BODY row, the nested adapter's registered child ids hold `tv_delete` and `tv_edit` but not `item_address`. Toggling back on and rebinding restores picking on both row types, including on a recycled TOP holder. A check that delete still reaches the presenter with the flag off would guard against over-reaching.

@@ -3,7 +3,8 @@
  * its layout. TOP rows show the special address held in teshudizhi, MIDDLE rows bind no data, and
  * BODY rows host a nested RecyclerView of ItemAddressAdapter rows. Selections go back through
  * IAddressInterface, deletes go to the presenter, and edits open AddAddressActivity with the
- * address id.
+ * address id. Choosing can be switched off for a manage-only screen; then row taps are ignored
+ * while delete and edit keep working.
  */
 package com.talvonia.uuquan.module_mituan.address.adapter;
 
@@ -28,18 +29,34 @@
 
 public class AddressAdapter extends BaseMultiItemQuickAdapter<AddressMultipleItem, BaseViewHolder>  {
     /**
-     * Receives picked addresses; AddressActivity passes itself here.
+     * Receives picked addresses; AddressActivity passes itself here. Not called while
+     * chooseEnabled is false.
      */
     private IAddressInterface anInterface;
     /**
      * Used only to delete an address from a BODY row.
      */
     private AddressPresenter p;
+    /**
+     * Whether tapping a TOP row or a BODY item picks the address. Defaults to true; when false
+     * the rows only offer delete and edit.
+     */
+    private boolean chooseEnabled = true;
 
     public AddressAdapter(List<AddressMultipleItem> data, AddressPresenter p, IAddressInterface anInterface) {
+        this(data, p, anInterface, true);
+    }
+
+    /**
+     * @param chooseEnabled false for a screen that only manages addresses, where tapping a row
+     *                      must not pick it
+     */
+    public AddressAdapter(List<AddressMultipleItem> data, AddressPresenter p, IAddressInterface anInterface,
+                          boolean chooseEnabled) {
         super(data);
         this.p = p;
         this.anInterface = anInterface;
+        this.chooseEnabled = chooseEnabled;
         addItemType(AddressMultipleItem.TOP, R.layout.item_address_head);
         addItemType(AddressMultipleItem.MIDDLE, R.layout.item_address_middle);
         addItemType(AddressMultipleItem.BODY, R.layout.layout_address);
@@ -61,12 +78,20 @@
                 // tv_name.
                 helper.setText(R.id.tv_name, String.format("%s%s", item.getTeshudizhi().getUser_name(), item.getTeshudizhi().getMobile()));
                 helper.setText(R.id.tv_mobile, item.getTeshudizhi().getMobile());
-                helper.getView(R.id.item_address).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        anInterface.choseAddress(item.getTeshudizhi());
-                    }
-                });
+                View topRow = helper.getView(R.id.item_address);
+                if (chooseEnabled) {
+                    topRow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            anInterface.choseAddress(item.getTeshudizhi());
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable again, so the flag is cleared
+                    // afterwards; a recycled holder may still carry the listener from an earlier bind.
+                    topRow.setOnClickListener(null);
+                    topRow.setClickable(false);
+                }
                 break;
             case AddressMultipleItem.BODY: {
                 // Each bind of the BODY row creates a fresh layout manager and a fresh adapter
@@ -74,8 +99,12 @@
                 RecyclerView rv = helper.getView(R.id.rv);
                 rv.setLayoutManager(new LinearLayoutManager(getContext()));
                 ItemAddressAdapter adapter = new ItemAddressAdapter(R.layout.item_address, item.getListBean());
-                // Only these three child ids raise the child-click callback below.
-                adapter.addChildClickViewIds(R.id.tv_delete, R.id.tv_edit, R.id.item_address);
+                // Only these child ids raise the child-click callback below; the row itself is
+                // registered only while choosing is enabled.
+                adapter.addChildClickViewIds(R.id.tv_delete, R.id.tv_edit);
+                if (chooseEnabled) {
+                    adapter.addChildClickViewIds(R.id.item_address);
+                }
                 rv.setAdapter(adapter);
                 adapter.setOnItemChildClickListener(((adapter1, view, position) -> {
                     AddressBean.ListBean bean = (AddressBean.ListBean) adapter1.getData().get(position);
@@ -87,7 +116,7 @@
                         p.delUserOneAddress((BaseActivity) getContext(), requestBean);
                     } else if (view.getId() == R.id.tv_edit) {
                         AddAddressActivity.start(getContext(), bean.getId());
-                    } else if (view.getId() == R.id.item_address) {
+                    } else if (view.getId() == R.id.item_address && chooseEnabled) {
                         anInterface.choseAddress(bean);
                     }
                 }));
@@ -97,7 +126,23 @@
     }
 
     /**
-     * Callback for an address picked from either the TOP row or the BODY row.
+     * Switches picking on or off and rebinds the rows so their click wiring follows the new mode.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        if (this.chooseEnabled == chooseEnabled) {
+            return;
+        }
+        this.chooseEnabled = chooseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseEnabled() {
+        return chooseEnabled;
+    }
+
+    /**
+     * Callback for an address picked from either the TOP row or the BODY row. Only called while
+     * choosing is enabled.
      */
     public interface IAddressInterface {
         void choseAddress(AddressBean.ListBean listBean);
